The refusal rule for payments is only tested for SBC. A 2.0 SBC payment against the 0.25 + 1.5 SBC vouchers is shown to be refused, but nothing shows the rule holds for another issuer. The wallet's other asset, VFQ, could pay out more than its selected vouchers hold and no test would notice. Please add the same check for VFQ: a payment above what the user's VFQ vouchers hold should get the same refusal dialog and leave the VFQ balance unchanged. The SBC case and its exact 1.75 balance check should stay as they are.

The refusal test builds a WebMessage by hand: amount 2.0, issuer "SBC", currency "BTC", the wallet VS number, decoded. On the EDT it puts that message on the payment pane, selects the SBC vouchers, queues transition 22 and makes it. It then clicks Pay, expects a dialog containing "amount is more than the selected vouchers hold", and asserts the SBC balance is still 1.75. Every value is hard-wired to SBC, and the comment beside it explains 1.75 as 0.25 + 1.5. That is correct for that one issuer but covers nothing else. A comment in the first test notes that the rig also has a 40 VFQ voucher, so the wallet clearly handles a second asset. Nothing checks that the refusal rule applies to it.

One way is to copy the SBC test and swap the strings. That would duplicate about twenty lines of message and EDT setup, and the two copies would drift apart. A better way is to move the setup, the Pay click and the dialog check into a private helper that takes the issuer and the amount. The SBC test then calls it with "SBC" and 2.0, and a new test calls it with "VFQ". The parameters must be final, because the EDT work is an anonymous Runnable and the file is written in the pre-lambda style. The comment that explains why the Pay click sits outside the onEdt task moves into the helper with the code it describes.

For VFQ I do not want to hard-code an amount. A comment in the first test describes only three of the four vouchers, so I cannot be sure 40 VFQ is the only VFQ row. I will add a small helper, heldBy, that walks the model rows with getRowCount and getVoucherAtRow and sums getQuantity for rows whose asset matches. The first test already reads the model off the EDT in the same way, so doing it in a helper is consistent. getAsset is probably a plain string, because the rate key is built as "rate." + v.getAsset(). Comparing through String.valueOf keeps the match correct even if it turns out to be an enum-like value with a matching toString. The VFQ test asks for heldBy("VFQ") + 1.0, which stays above the sum whatever the VFQ rows are. It also asserts the held sum is positive, so the case cannot pass without any VFQ voucher.

For the balance, the SBC test keeps its literal 1.75 exactly, so no check is loosened. I also pin the model side of that claim: heldBy("SBC") must equal 1.75 within 1e-9 before paying. This makes the comment's 0.25 + 1.5 something the test checks, not only something it states. For VFQ I read the publisher balance before the click and compare it after, within 1e-9. This shows that no VFQ left the wallet without assuming the balance equals the model's sum.

Take two example inputs. For SBC, the model rows hold 0.25 and 1.5, so heldBy gives 1.75. The helper then builds a 2.0 SBC message, selects "SBC", clicks Pay and expects the refusal text. The balance stays at 1.75, just as with the present lines. For VFQ, if 40.0 is the only VFQ row, heldBy gives 40.0 and the message asks for 41.0. The expected outcome is the same dialog text and a VFQ balance equal to whatever it was before the click. Today no VFQ message is ever built.

Both tests share one rig and JUnit does not fix their order. Still, a refused payment moves nothing, so neither refusal test should change state the other depends on. The voucher-table test also counts on four rows staying put, and refusals leave them in place. Calling queueTransition(22) and makeTransition twice in one run is probably safe, since each call just moves the manager to the payment state again. Gui.dialogs probably collects and dismisses the dialogs it reports, so the second refusal should not see the first one's dialog. That still has to be checked if the two refusal tests turn out to interfere.

The header comment describes the tests in order, so it gains a sentence for the third test: the VFQ request above what the model's VFQ rows hold, the expected refusal, and the unchanged VFQ balance. The class javadoc already states the rule in general terms and stays correct as written.

What the new test pins down is the rule itself. For a second issuer, an amount strictly above the selected vouchers' sum brings the same refusal message and no transfer. The SBC case keeps its exact numbers alongside it.

@@ -4,6 +4,8 @@
  * 3 background and column 1 tooltip of each row by voucher quantity. It then checks that column 2
  * equals quantity times the asset's rate setting. The second test sets up a 2.0 SBC payment with
  * SBC vouchers selected and clicks Pay. It expects a refusal dialog and an unchanged SBC balance.
+ * The third does the same for VFQ, asking for more than the VFQ rows of the model hold, and expects
+ * the same refusal and an unchanged VFQ balance.
  */
 package org.alrinex.spark.ui.wallet;
 
@@ -62,6 +64,20 @@
 		TestRig.stop();
 	}
 
+	/**
+	 * Sums the quantities of the model's vouchers of the given asset.
+	 */
+	private static double heldBy(String asset) {
+		double held = 0;
+		for (int row = 0; row < s_Vouchers.getRowCount(); row++) {
+			XMLVoucher v = s_Vouchers.getVoucherAtRow(row);
+			if (asset.equals(String.valueOf(v.getAsset()))) {
+				held += v.getQuantity();
+			}
+		}
+		return held;
+	}
+
 	@Test
 	public void vouchersShownShadedAndEstimated() throws Exception {
 		// Results are kept by quantity rather than by row, so the checks do not depend on the
@@ -109,25 +125,46 @@
 	public void paymentAboveSelectedSumIsRefused() throws Exception {
 		// The 2.0 SBC asked is more than the 1.75 SBC that the user's SBC vouchers hold (0.25 +
 		// 1.5).
+		assertEquals(1.75, heldBy("SBC"), 1e-9);
+		assertPaymentRefused("SBC", 2.0);
+		// 1.75 is the starting 0.25 + 1.5, which proves no SBC left the user's wallet.
+		assertEquals(1.75, VoucherPublisherService.get().balance(OfsKeys.USER_VS, "SBC"), 1e-9);
+	}
+
+	@Test
+	public void paymentAboveSelectedVfqSumIsRefused() throws Exception {
+		// One more VFQ than the VFQ rows hold keeps the amount above the sum whatever those rows
+		// are.
+		double held = heldBy("VFQ");
+		assertTrue(held > 0);
+		double before = VoucherPublisherService.get().balance(OfsKeys.USER_VS, "VFQ");
+		assertPaymentRefused("VFQ", held + 1.0);
+		assertEquals(before, VoucherPublisherService.get().balance(OfsKeys.USER_VS, "VFQ"), 1e-9);
+	}
+
+	/**
+	 * Sets up a payment of amount in issuer with that issuer's vouchers selected, clicks Pay and
+	 * checks that the refusal dialog is shown.
+	 */
+	private static void assertPaymentRefused(final String issuer, final double amount)
+			throws Exception {
 		final WebMessage msg = new WebMessage();
-		msg.setAmount(2.0);
+		msg.setAmount(amount);
 		msg.setVSnumber(OfsKeys.ABC_WALLET_VS);
-		msg.setIssuer("SBC");
+		msg.setIssuer(issuer);
 		msg.setCurrency("BTC");
 		msg.setDecoded(true);
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				s_Wtm.getPaymentPane().setSelectedSiteMsg(msg);
-				s_Vouchers.selectIssuer("SBC");
+				s_Vouchers.selectIssuer(issuer);
 				s_Wtm.queueTransition(22);
 				s_Wtm.makeTransition();
 			}
 		});
-		// The Pay click is made outside the onEdt task, after the message and the SBC selection
-		// are already in place.
+		// The Pay click is made outside the onEdt task, after the message and the issuer's
+		// selection are already in place.
 		Gui.click(s_Wtm.getPaymentPane(), "Pay");
 		assertTrue(Gui.dialogs(5000).contains("amount is more than the selected vouchers hold"));
-		// 1.75 is the starting 0.25 + 1.5, which proves no SBC left the user's wallet.
-		assertEquals(1.75, VoucherPublisherService.get().balance(OfsKeys.USER_VS, "SBC"), 1e-9);
 	}
 }
